A host can own more than one named player manas, but the host side remembers only one of them. With two online, each one's regular upkeep overwrites the other, so the ego menu shows a single entry that keeps changing, and any feature that acts on the host's manas switches target along with it.

The ego menu should list every player manas linked to the host, online or offline, in a stable order. The single manas other features act on should stay the one that joined most recently. When it leaves, another linked manas should take its place. Existing worlds must keep their current link.

The link between a host and a player manas is stored on both sides, and the two sides disagree about how many there can be. Each manas carries its own owner, so nothing there stops two manas from naming the same host. The host, however, has exactly one slot: HOST_PD_PLAYER_MANAS_UUID and HOST_PD_PLAYER_MANAS_NAME, which linkPlayerManasToHost overwrites unconditionally. The comment at that spot says so outright: a host holds at most one player manas, and linking a second one replaces the first record.

That would be a plain limitation if linking happened once. It does not, because the same method also serves as upkeep: maintainHostSideLink calls it for an online manas that is still valid, and the manas's own upkeep probably does the same whenever its owner is online. With two online manas, each pass writes its own UUID into the shared slot, and neither manas knows it has displaced the other.

Take a host with manas A linked first and manas B second. Under the present lines the slot holds A after A's upkeep and B after B's, then A again. collectPlayerManasEntries reads that slot through getLinkedPlayerManasUuid and returns at most one entry, so the menu shows A or B depending on when it is opened. The Akashic records code also asks for the host's linked manas UUID, so its answer moves in the same way.

What I want is a host-side list of all linked manas beside the existing slot. After B links, the list is A, B and the slot names B. When A's upkeep runs again, A is already in the list and is not the current one, so only its stored name is refreshed and the slot still says B. The menu returns two entries, A then B, whichever upkeep ran last.

I keep the two existing keys and their meaning rather than turning them into a list. They are public constants, saved worlds already contain them, and callers such as the host skill expect one UUID from getLinkedPlayerManasUuid. A separate key with its own list of compounds is purely additive. The alternative of scanning online players for manas that name this host would need no storage, but it would lose every offline manas, and the menu already has a distinct label for those.

The rule for the slot needs care. If the first manas always kept it, an explicit link to a second one would no longer change the current manas, which it does today. If every call took it, the alternation would remain. So a manas takes the slot when there is none, when it already holds it, or when it is new to this host. One consequence is that relinking a manas the host already has does not bring it to the front; I accept that, because such a call cannot be told apart from upkeep.

Old data deserves a specific path. A host saved before this has the slot filled and no list at all. If B links while A is offline, a naive reader would start from an empty list, add B, move the slot to B and forget A for good. The reader therefore adds the slot's manas whenever the list lacks it. With a slot of A and no list, it yields A, and linking B then writes A, B.

Dropping a link is the other half. Today clearHostLink acts only when the slot names the departing manas, and then the host has no record at all. With A and B linked and the slot on B, B leaving empties the slot although A is still there, and the call to revokeHostSkillIfIdle that follows in the upkeep would probably take the host skill away until A's next pass. In the new form the departing manas is removed from the list, and if it held the slot, the earliest remaining link moves into it.

That promotion also means the idle check can stay as it is. Its comment says the skill is kept while a player-manas record exists, and a record now exists for as long as the list has anyone in it. When the last manas goes, both old keys and the list key are removed, which leaves the host in the same state as before. A manas that was never in the list is ignored, so a host that has moved on keeps its links.

Host-side upkeep must look at every link, not only the slot. Otherwise a manas that stopped being named, or that now belongs to someone else, would linger in the menu just because it was not current. I run the present check once per linked manas: a broken link is dropped, a valid online one is refreshed, and an offline one keeps the host skill granted using its own stored name. The early return on a broken link becomes a move to the next manas, so one departure cannot hide the others.

Removing while iterating is safe here because the reader builds a fresh map each time instead of exposing the stored list. The walk goes over that copy while clearHostLink and linkPlayerManasToHost write through to persistent data. The cost is a small rebuild per linked manas in each pass, which is negligible for a handful of links.

For the menu, I leave the construction of an entry alone and put it behind a per-manas helper that still returns zero or one entry, while the public method gathers the results. A host with one manas gets the same single entry as now, and the result remains an unmodifiable list. The offline snapshot has to change with it: it takes its name from the slot today, so an offline A would be shown under B's name. It now looks the name up by UUID, and a blank one still counts as missing and falls through to the saved profile.

There is one trade-off I should be plain about. An offline manas that found another host while this host was away used to vanish as soon as a different manas overwrote the slot. Now it stays listed until it and this host are online together and the upkeep sees its other owner. I prefer that to dropping offline links on a guess, since an absent manas that is still loyal looks exactly the same from the host's side.

Tests should pin down the sequence rather than single calls. Link A then B, run upkeep for both in either order, and expect two entries in the order A, B with B current. Then unlink B and expect A current and the host skill kept; unlink A and expect no record of any kind. A further case starts with only the two old keys present and an offline A, links B, and expects both entries with A under its own stored name.

@@ -6,7 +6,7 @@
  * granting or revoking the host skill through ManasHostSessionHelper. While the owner is offline,
  * a tamed CloneEntity built from the owner's saved world profile stands in near the manas. Its
  * UUID is cached on the manas and found again by scanning when the cache misses. Query methods
- * expose the link and build the one ego-menu entry a host sees for its manas.
+ * expose the link and build the ego-menu entries a host sees, one for each of its manas.
  */
 package com.github.ixrotro.trnightmare.ability.manas;
 
@@ -31,11 +31,14 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -49,11 +52,18 @@
 
 public final class PlayerManasHelper {
     /**
-     * Key in the host's persistent data naming its linked manas; its presence also keeps
+     * Key in the host's persistent data naming its current linked manas; its presence also keeps
      * revokeHostSkillIfIdle from removing the host skill.
      */
     public static final String HOST_PD_PLAYER_MANAS_UUID = "TrNightmarePlayerManasUUID";
     public static final String HOST_PD_PLAYER_MANAS_NAME = "TrNightmarePlayerManasName";
+    /**
+     * List in the host's persistent data holding every linked manas in link order, the current one
+     * included.
+     */
+    private static final String HOST_PD_PLAYER_MANAS_ROSTER = "TrNightmarePlayerManasRoster";
+    private static final String ROSTER_ENTRY_UUID = "ManasUUID";
+    private static final String ROSTER_ENTRY_NAME = "ManasName";
 
     private static final String PLAYER_PD_OWNER_UUID = "TrNightmarePlayerManasOwnerUUID";
     private static final String PLAYER_PD_OWNER_NAME = "TrNightmarePlayerManasOwnerName";
@@ -154,10 +164,9 @@
             }
         }
 
-        // The host record is overwritten unconditionally, so a host holds at most one player
-        // manas; linking a second one replaces the first record.
-        host.getPersistentData().putUUID(HOST_PD_PLAYER_MANAS_UUID, manas.getUUID());
-        host.getPersistentData().putString(HOST_PD_PLAYER_MANAS_NAME, manasName);
+        // A host may hold several player manas. All of them are kept in the roster, and only a
+        // manas that is new to this host takes over the current record from another.
+        recordHostLink(host, manas.getUUID(), manasName);
 
         ManasHostSessionHelper.grantHostSkill(host);
         // Runs after the host record is written; it only acts for one fixed manas name.
@@ -272,15 +281,27 @@
     }
 
     /**
-     * Returns at most one entry. The list is empty when the host has no linked manas, has no
-     * server, or no display skill id can be found.
+     * Returns one entry for each manas linked to the host, in the order they were linked. A manas
+     * without a display skill id is left out. The list is empty when the host has no linked manas
+     * or has no server.
      */
     public static List<EgoManagementMenu.EgoEntry> collectPlayerManasEntries(ServerPlayer host) {
-        UUID manasUuid = getLinkedPlayerManasUuid(host);
-        if (manasUuid == null || host.server == null) {
+        if (host.server == null) {
             return List.of();
         }
 
+        List<EgoManagementMenu.EgoEntry> entries = new ArrayList<>();
+        for (UUID manasUuid : readHostRoster(host).keySet()) {
+            entries.addAll(describePlayerManas(host, manasUuid));
+        }
+        return List.copyOf(entries);
+    }
+
+    /**
+     * Returns at most one entry; the list is empty when no display skill id can be found. Expects
+     * host.server to be non-null, as checked by the caller.
+     */
+    private static List<EgoManagementMenu.EgoEntry> describePlayerManas(ServerPlayer host, UUID manasUuid) {
         PlayerManasSnapshot snapshot = snapshotLinkedPlayerManas(host, manasUuid);
         if (snapshot == null) {
             return List.of();
@@ -379,23 +400,28 @@
             return;
         }
 
-        ServerPlayer onlineManas = host.server.getPlayerList().getPlayer(manasUuid);
-        if (onlineManas != null) {
+        // Every linked manas is checked, not only the current one. readHostRoster returns a
+        // detached copy, so links can be dropped while it is walked.
+        for (UUID linkedUuid : readHostRoster(host).keySet()) {
+            ServerPlayer onlineManas = host.server.getPlayerList().getPlayer(linkedUuid);
+            if (onlineManas == null) {
+                // The host skill is granted again on every pass while a manas is offline, so the
+                // host keeps it across its own logouts.
+                ManasHostSessionHelper.grantHostSkill(host);
+                syncVeldaAkashic(host, getStoredPlayerManasName(host, linkedUuid));
+                continue;
+            }
+
             UUID currentOwner = getLinkedOwnerUuid(onlineManas);
-            // A manas with no recorded owner does not break the link; it is linked to this host on
-            // the following line.
+            // A manas with no recorded owner does not break the link; it is linked to this host
+            // right after this check.
             if (!isNamedPlayerManas(onlineManas)
                     || (currentOwner != null && !currentOwner.equals(host.getUUID()))) {
-                clearHostLink(host, manasUuid);
+                clearHostLink(host, linkedUuid);
                 revokeHostSkillIfIdle(host);
-                return;
+                continue;
             }
             linkPlayerManasToHost(onlineManas, host);
-        } else {
-            // The host skill is granted again on every pass while the manas is offline, so the
-            // host keeps it across its own logouts.
-            ManasHostSessionHelper.grantHostSkill(host);
-            syncVeldaAkashic(host, getLinkedPlayerManasName(host));
         }
     }
 
@@ -453,20 +479,97 @@
     }
 
     /**
-     * Removes the record only if it names this manas, so a host already relinked to another manas
-     * keeps its new link. A null host is ignored.
+     * Removes only this manas, so the host keeps its links to any others. If it was the current
+     * one, the earliest remaining link becomes current. A null host is ignored.
      */
     private static void clearHostLink(@Nullable ServerPlayer host, UUID manasUuid) {
         if (host == null) {
             return;
         }
 
-        CompoundTag persistentData = host.getPersistentData();
-        if (persistentData.hasUUID(HOST_PD_PLAYER_MANAS_UUID)
-                && persistentData.getUUID(HOST_PD_PLAYER_MANAS_UUID).equals(manasUuid)) {
-            persistentData.remove(HOST_PD_PLAYER_MANAS_UUID);
-            persistentData.remove(HOST_PD_PLAYER_MANAS_NAME);
-        }
+        Map<UUID, String> roster = readHostRoster(host);
+        if (roster.remove(manasUuid) == null) {
+            return;
+        }
+        writeHostRoster(host, roster);
+
+        if (!manasUuid.equals(getLinkedPlayerManasUuid(host))) {
+            return;
+        }
+        if (roster.isEmpty()) {
+            host.getPersistentData().remove(HOST_PD_PLAYER_MANAS_UUID);
+            host.getPersistentData().remove(HOST_PD_PLAYER_MANAS_NAME);
+            return;
+        }
+        Map.Entry<UUID, String> next = roster.entrySet().iterator().next();
+        putCurrentHostLink(host, next.getKey(), next.getValue());
+    }
+
+    /**
+     * Stores the manas in the host's roster. Upkeep calls this again and again for every linked
+     * manas, so one that is already known never displaces a different current manas.
+     */
+    private static void recordHostLink(ServerPlayer host, UUID manasUuid, String manasName) {
+        Map<UUID, String> roster = readHostRoster(host);
+        UUID current = getLinkedPlayerManasUuid(host);
+        boolean becomesCurrent = current == null
+                || current.equals(manasUuid)
+                || !roster.containsKey(manasUuid);
+
+        roster.put(manasUuid, manasName);
+        writeHostRoster(host, roster);
+        if (becomesCurrent) {
+            putCurrentHostLink(host, manasUuid, manasName);
+        }
+    }
+
+    private static void putCurrentHostLink(ServerPlayer host, UUID manasUuid, String manasName) {
+        host.getPersistentData().putUUID(HOST_PD_PLAYER_MANAS_UUID, manasUuid);
+        host.getPersistentData().putString(HOST_PD_PLAYER_MANAS_NAME, manasName);
+    }
+
+    /**
+     * Returns a detached copy mapping each linked manas to its stored name, in link order. A
+     * current record missing from the list, as in data saved without a roster, is included too.
+     */
+    private static Map<UUID, String> readHostRoster(ServerPlayer host) {
+        Map<UUID, String> roster = new LinkedHashMap<>();
+        ListTag entries = host.getPersistentData().getList(HOST_PD_PLAYER_MANAS_ROSTER, CompoundTag.TAG_COMPOUND);
+        for (int i = 0; i < entries.size(); i++) {
+            CompoundTag entry = entries.getCompound(i);
+            if (entry.hasUUID(ROSTER_ENTRY_UUID)) {
+                roster.put(entry.getUUID(ROSTER_ENTRY_UUID), entry.getString(ROSTER_ENTRY_NAME));
+            }
+        }
+
+        UUID current = getLinkedPlayerManasUuid(host);
+        if (current != null) {
+            String currentName = getLinkedPlayerManasName(host);
+            roster.putIfAbsent(current, currentName == null ? "" : currentName);
+        }
+        return roster;
+    }
+
+    private static void writeHostRoster(ServerPlayer host, Map<UUID, String> roster) {
+        if (roster.isEmpty()) {
+            host.getPersistentData().remove(HOST_PD_PLAYER_MANAS_ROSTER);
+            return;
+        }
+
+        ListTag entries = new ListTag();
+        roster.forEach((manasUuid, manasName) -> {
+            CompoundTag entry = new CompoundTag();
+            entry.putUUID(ROSTER_ENTRY_UUID, manasUuid);
+            entry.putString(ROSTER_ENTRY_NAME, manasName);
+            entries.add(entry);
+        });
+        host.getPersistentData().put(HOST_PD_PLAYER_MANAS_ROSTER, entries);
+    }
+
+    private static @Nullable String getStoredPlayerManasName(ServerPlayer host, UUID manasUuid) {
+        // An unknown manas and a blank stored name both give null.
+        String value = readHostRoster(host).getOrDefault(manasUuid, "");
+        return value.isBlank() ? null : value;
     }
 
     /**
@@ -771,7 +874,7 @@
         }
 
         CompoundTag profile = PlayerWorldProfileSavedData.get(host.server).getProfile(manasUuid);
-        String storedName = getLinkedPlayerManasName(host);
+        String storedName = getStoredPlayerManasName(host, manasUuid);
         String fallbackName = resolveOfflineProfileName(host.server, profile, manasUuid);
         // The name the host stored at link time is preferred over the profile's ownerName, then
         // the profile name, the profile cache, and finally the UUID string.
